A screen that offers an undo option for a queued call cannot tell from GlobalUndoHandler whether undo still has any effect. It has to assume the four-second delay itself, and a screen opened later knows nothing at all. The observable returned by addToQueue does not help, because it completes without a value both after undo and after forceExecution. Let observers follow whether the latest call is still waiting, has been handed over to run or was undone, including observers that subscribe late. The existing methods must keep working for current callers as they do today.

The handler knows exactly when a queued call stops being undoable, but it keeps that knowledge in private fields. publishedSubject is non-null while a call waits, the timer callback sets it to null when the delay is over, and undo sets it to null when the call is cancelled. Nothing outside the class can read any of this. A screen that shows an undo control therefore has to copy the 4_000 ms from maxDelayMs and hope that both clocks agree.

The observable from addToQueue does not fill the gap. undo calls onComplete on the subject, and forceExecution ends by calling undo, so the caller sees the same empty completion in both cases. One of them means that the call never ran, and the other means that it was subscribed immediately. CouponListPresenter uses addToQueue, forceExecution and undo, so it is probably the kind of caller that would like to know which of the two happened.

I want a small State enum with IDLE, PENDING, STARTED and UNDONE, held in a BehaviorSubject and exposed through a state() function. A BehaviorSubject fits because a screen that subscribes late must learn the current situation at once, and a PublishSubject would leave it waiting for the next change. state() returns the subject through hide(), so that no observer can cast it back and push values into it.

A plain Boolean would be shorter, but it would repeat the present weakness: false would mean both undone and started. I also considered adding success and failure of the call as further states, and I decide against it. Once a call has started, the next one can be queued while the first is still running, and a late result of the first would then overwrite PENDING of the second. STARTED as the last step keeps the value tied to the most recently queued call.

The main structural point is that forceExecution currently borrows undo for its cleanup. If undo simply emitted UNDONE, every forced call would be reported as cancelled. I therefore move the cleanup into a private clearPending that takes the end state, and undo becomes a call to it with UNDONE. The cleanup steps keep their order: complete the subject, set it to null, dispose the timer, set disposable to null. The state is emitted after them, so an observer that reacts to it finds the handler already cleared.

clearPending must not emit when nothing is waiting. undo may be called after the timer has fired, and at that point publishedSubject is already null because the callback cleared it. I read that field before clearing it and emit only if it was non-null. Without this check, a late undo would turn STARTED into UNDONE although the call is already under way, which is precisely the false message that a screen must not show.

In forceExecution I store the existing condition in a local value and use it twice: once to decide whether to subscribe the Single, as today, and once to choose the end state. If the Single is subscribed, the state is STARTED. If it is not, but something is still cleared, the call never ran, and UNDONE is the honest answer. The condition itself does not change, so the same calls are executed as before.

The timer callback emits STARTED inside its existing identity check, where publishedSubject is set to null. An older timer whose subject has already been replaced therefore cannot announce anything about the newer call. One narrow race remains as it is: if undo takes the lock just before an already running callback does, the callback still goes on to item.subscribe, although the state says UNDONE. The present code already runs the call in that situation, and changing it would be a separate decision.

PENDING is emitted at the end of the synchronized block in addToQueue, after disposable has been assigned. An observer that calls undo directly in response then finds a timer that it can dispose. The emission is guarded by the same identity comparison, because under schedulers that run work on the calling thread the timer could fire during subscribe. In that case STARTED has already been emitted, and a PENDING after it would stay there with nothing left to end it.

Two example sequences show the difference. If a call is queued at 0 ms and undo follows at 1,000 ms, the caller's observable completes empty, and with forceExecution at 1,000 ms it completes empty as well. After the change these completions are the same, but an observer that subscribed at the beginning sees IDLE, PENDING, UNDONE in the first case and IDLE, PENDING, STARTED in the second. If call A is queued at 0 ms and call B at 2,000 ms, addToQueue flushes A first, so the observer sees IDLE, PENDING, STARTED, PENDING, and then STARTED once B's timer fires at about 6,000 ms.

All emissions happen while the lock on the handler is held, so they are serialized and the subject needs no extra wrapper. The price is that observers run on whichever thread caused the change, which is the caller's thread or the injected scheduler, and they run inside the lock. The documentation of state() has to say this, so that a screen moves to its own thread with observeOn. addToQueue, undo and forceExecution keep their signatures, so existing callers compile unchanged.

Tests should replace the computation scheduler with a TestScheduler and pin down the two sequences above. They should also check that undo after the timer has fired leaves the state at STARTED, that undo on a fresh handler leaves it at IDLE, and that an observer subscribing after addToQueue receives PENDING immediately. One more test should undo from within the PENDING notification and verify that the Single is never subscribed when the delay passes.

@@ -3,6 +3,7 @@
  * call at a time. addToQueue first flushes any pending call. It then stores the new Single and a
  * fresh subject, and starts a timer that runs the Single and feeds its result to that subject.
  * undo and forceExecution clear this shared state under the same lock as the timer callbacks.
+ * state lets observers follow whether the latest call is waiting, was started or was undone.
  */
 package com.nordanex.thor.util
 
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -29,37 +31,78 @@
     private var disposable: Disposable? = null
     private var publishedSubject: PublishSubject<*>? = null
 
+    // Only written while the lock is held, which also serializes its emissions.
+    private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(State.IDLE)
+
+    /**
+     * Where the most recently queued call stands. The result of a call is not part of it, because
+     * an older call may still be running while the next one is already [PENDING].
+     */
+    enum class State {
+        /** No call has been queued yet. */
+        IDLE,
+
+        /** The call waits for its timer and can still be undone. */
+        PENDING,
+
+        /** The timer ran out or the call was forced, so it can no longer be undone. */
+        STARTED,
+
+        /** The call was cancelled before it was run. */
+        UNDONE
+    }
+
+    /**
+     * Emits the current [State] on subscription and then every later change.
+     * Changes are delivered under the lock, on the thread that caused them. Observers that touch
+     * the UI have to switch threads themselves.
+     */
+    fun state(): Observable<State> = stateSubject.hide()
+
     /**
      * Completing the subject ends the caller's observable without a value. Disposing the timer
      * keeps the Single from ever being subscribed.
      */
     fun undo() {
+        clearPending(State.UNDONE)
+    }
+
+    /**
+     * Ends the pending call and emits [endState]. Nothing is emitted if no call was waiting, so a
+     * late undo does not hide that the call has already started.
+     */
+    private fun clearPending(endState: State) {
         synchronized(this) {
+            val wasPending = publishedSubject != null
             publishedSubject?.onComplete()
             publishedSubject = null
             disposable?.dispose()
             disposable = null
+            if (wasPending) stateSubject.onNext(endState)
         }
     }
 
     fun forceExecution() {
         // True only while a timer is still pending. Once the timer fires it nulls
         // publishedSubject, so the Single is not run a second time here. The forced result is
-        // discarded, and undo then completes the earlier caller's observable empty.
-        if (apiCall != null && disposable != null && publishedSubject?.hasComplete() == false)
+        // discarded, and clearPending then completes the earlier caller's observable empty.
+        val forced = apiCall != null && disposable != null &&
+            publishedSubject?.hasComplete() == false
+        if (forced)
             apiCall?.observeOn(Schedulers.io())
                 ?.subscribe(
                     { },
                     { }
                 )
         apiCall = null
-        undo()
+        clearPending(if (forced) State.STARTED else State.UNDONE)
     }
 
     /**
      * Queues [item] to be executed after [maxDelayMs]. Any previously queued call is executed first.
      * [undo] cancels the pending call, [forceExecution] executes it immediately.
      * The returned observable emits the result of [item] once and then completes.
+     * It completes without a value after an undo and after a forced run; [state] tells them apart.
      */
     fun <T> addToQueue(item: Single<T>): Observable<T> {
         forceExecution()
@@ -80,7 +123,10 @@
                             // The identity checks keep a call queued in the meantime from being
                             // cleared by this older timer.
                             if (apiCall === item) apiCall = null
-                            if (publishedSubject === initialSubject) publishedSubject = null
+                            if (publishedSubject === initialSubject) {
+                                publishedSubject = null
+                                stateSubject.onNext(State.STARTED)
+                            }
                         }
                         item.subscribe({
                             synchronized(this) {
@@ -104,6 +150,10 @@
                         Timber.e(it)
                     }
                 )
+
+            // Emitted last, so that an observer can undo right away. Skipped if the timer has
+            // already fired on this thread.
+            if (publishedSubject === initialSubject) stateSubject.onNext(State.PENDING)
         }
         // A PublishSubject does not replay, so a caller must subscribe before the four seconds
         // pass to receive the value.
